When a user goes through "forgot password" or "locked password" from the Penghua pay error dialogs, the only code that learns the outcome is a PenghuaPayEnteryActivity, and only on success. A fragment that hosts the handler in some other activity never hears whether recovery worked. No host ever learns that it failed or which error code started it, and the parameters that recovery returns are thrown away. Hosts should be able to opt in to hearing how each recovery ended. Hosts that don't opt in should behave exactly as they do today.

The pay-password handler offers password recovery in two places. The 0214/0216 dialog has a forgot-password button on the right. The 0215/0217 dialog has a locked-password button on the right. Both dismiss the dialog and call forgetPwd(). That method builds a PayPwdRetriever and passes it the held activity, the SDK's isEpa flag and a PayPasswordSetter.PayPwdCallback. Inside the callback, a SUCCESS result reads the soft reference again. If the activity is a PenghuaPayEnteryActivity, findPwdSuccess() is called on it. Every other result lands in the default branch and does nothing.

This gives the handler's callers very little. The handler is built from a fragment with whatever activity hosts it, probably a sheet activity in the newer flows. Whether that is ever a PenghuaPayEnteryActivity is something I would still have to check for each host. When it is not, a successful recovery has no effect at all on the fragment that showed the dialog. A failed or abandoned recovery is silent for every host. The payPwdParams string that arrives with the result is never read. The callback also has no idea whether a 0214 or a 0217 led the user there. That matters: the 0215/0217 dialog is the non-cancelable one whose other button aborts the SDK. A host may well want to react differently after a locked password than after a plain wrong password.

What I want is an optional listener a host can register. It hears the outcome of each recovery, with the error code that opened the dialog. Success carries the parameters the recovery returned. Failure carries the result value exactly as it arrived. Hosts that register nothing must see no difference.

The obvious alternative is to extend PenghuaPayErrorHandlerInterface, which already carries the retry click. I reject it. Both fragments that register a retry callback implement that interface with anonymous classes. A new abstract method would break them, and this code base does not rely on default interface methods. A separate interface with its own setter keeps those callers compiling untouched. It also keeps two concerns apart: the retry button is a dialog event, while recovery is an asynchronous result that comes back later. I call it PenghuaFindPwdListener and give it two methods, onFindPwdSuccess(errorCode, payPwdParams) and onFindPwdFailed(errorCode, setPayPwdResult). I prefer that split over a single method taking the enum. A host interested only in success then doesn't need a switch of its own, and only the success path has meaningful parameters.

The error code has to travel from the click to the callback. forgetPwd() becomes forgetPwd(final String errorCode), and both right-button listeners pass errorCode. That works because handlePenghuaPayError already declares errorCode final, so the anonymous OnClickListener can capture it. Inside forgetPwd the parameter is final for the same reason: the PayPwdCallback captures it. forgetPwd is private and has exactly those two call sites, so the signature change reaches nobody outside the class.

I also tidy the handling of the soft reference inside the callback. Today the callback calls activity.get() twice, once for instanceof and once for the cast. In theory the reference could be cleared between the two calls. I read it once into a local currentActivity. If it is null, I return before the switch. That keeps the existing behaviour: a cleared reference already failed the instanceof check, so findPwdSuccess was skipped. It also decides the listener's case. Both public handlers do nothing once the activity is gone. A listener belonging to a fragment of that dead activity should not be woken up either, so the listener is skipped too. I'll state that in the interface's documentation and in the class header, so nobody expects a call that never comes.

Order on success matters. The PenghuaPayEnteryActivity path is the one the flow depends on today, so it runs first, unchanged. The listener follows. On the default branch the activity is still left alone, as the old comment promised. The listener just learns that recovery did not succeed. The switch on setPayPwdResult stays as it is. A null result would throw there today, and I don't change that.

Two examples. Take a host activity that is not a PenghuaPayEnteryActivity, with a listener registered. The server returns 0215 and the user taps the locked-password button. Recovery reports SUCCESS with payPwdParams "abc". Today nothing happens: the dialog is gone, instanceof fails, and "abc" is dropped. With the listener, onFindPwdSuccess("0215", "abc") is called. Second example: a PenghuaPayEnteryActivity host, code 0214, forgot-password, and a non-success result. Today the default branch does nothing. Now the activity is still not touched, and onFindPwdFailed("0214", result) reaches the listener if one is set. With no listener registered, both cases behave exactly as they do today.

The SMS handler never starts recovery. The password codes 0214 to 0217 are not matched there and fall through to the back-and-abort dialog. The listener therefore applies only to handlePenghuaPayError. I document it that way rather than implying SMS coverage.

Several comments go stale and need fixing. The class header says success is reported back only to a PenghuaPayEnteryActivity; it gains a sentence about the optional listener and the error code, and that the listener hears nothing once the activity is gone. The forgetPwd javadoc now mentions the errorCode it passes on. The inline comments in the callback are rewritten to describe the single read of the reference and the two branches. The comment on the 0214/0216 right button about dismissing before recovery stays true and only sits above the new call.

The new field sits next to handlerInterface with its own javadoc. It says the listener is optional and that without it recovery behaves as before. The setter follows the existing setHandlerInterface in shape and naming. It just assigns, and passing null turns the notifications off again. I keep the listener as a strong reference, as handlerInterface already is. The soft reference exists for the activity, and the listener's owner has the same lifetime as the handler it created.

I leave out a few things on purpose. No SDK exit result changes, and no dialog text, button or cancelability changes. Retry still goes only to PenghuaPayErrorHandlerInterface. No new library is needed: PayPwdManager.SetPayPwdResult and FragmentActivity are already imported, so there are no new imports.

A test should fix several behaviours. With a stubbed retriever returning SUCCESS and params "abc" after a 0215 click, the listener receives ("0215", "abc"). If the host is a PenghuaPayEnteryActivity, findPwdSuccess is invoked before the listener. A non-success result after a 0216 click yields onFindPwdFailed with "0216" and the same enum value. Clearing the soft reference before the callback fires means neither the activity nor the listener is called. A handler with no listener registered behaves exactly as before for every result.

@@ -4,8 +4,10 @@
  * activity is kept, behind a soft reference, and both handlers do nothing once it has been
  * cleared. Password-related codes offer a retry that hands control to the registered
  * PenghuaPayErrorHandlerInterface, or a recovery path through forgetPwd, whose success is reported
- * back when the activity is a PenghuaPayEnteryActivity. Other buttons close the dialog and may end
- * the SDK with a specific SNPay.SDKResult.
+ * back when the activity is a PenghuaPayEnteryActivity. The outcome of that recovery, successful or
+ * not, also goes to an optional PenghuaFindPwdListener together with the error code that opened the
+ * dialog, as long as the activity is still held. Other buttons close the dialog and may end the SDK
+ * with a specific SNPay.SDKResult.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils;
 
@@ -41,6 +43,11 @@
      * dialog.
      */
     private PenghuaPayErrorHandlerInterface handlerInterface;
+    /**
+     * Optional; told how a password recovery started from the 0214–0217 dialogs ended. When it is
+     * not set, recovery behaves as before and only a PenghuaPayEnteryActivity hears of success.
+     */
+    private PenghuaFindPwdListener findPwdListener;
 
     public CashierPenghuaPayErrorHandler(FragmentActivity activity) {
         this.activity = new SoftReference<>(activity);
@@ -50,12 +57,34 @@
         this.handlerInterface = handlerInterface;
     }
 
+    public void setFindPwdListener(PenghuaFindPwdListener findPwdListener) {
+        this.findPwdListener = findPwdListener;
+    }
+
     /**
      * Called from the retry button of the 0214/0216 dialog in handlePenghuaPayError, after that
      * dialog has been dismissed.
      */
     public interface PenghuaPayErrorHandlerInterface {
         void onLeftListener();//点击完成之后的动作
+    }
+
+    /**
+     * Receives the outcome of a password recovery started from the forgot-password button of the
+     * 0214/0216 dialog or the locked-password button of the 0215/0217 dialog in
+     * handlePenghuaPayError. errorCode is the code that opened the dialog. Nothing is delivered once
+     * the activity has been cleared.
+     */
+    public interface PenghuaFindPwdListener {
+        /**
+         * Recovery finished with SUCCESS; payPwdParams is what the recovery returned.
+         */
+        void onFindPwdSuccess(String errorCode, String payPwdParams);
+
+        /**
+         * Recovery finished with any other result, which is passed on as it came.
+         */
+        void onFindPwdFailed(String errorCode, PayPwdManager.SetPayPwdResult setPayPwdResult);
     }
 
     /**
@@ -88,7 +117,7 @@
                         CustomDialog.dismissDialog();
                         // Recovery starts after the dialog is dismissed; this dialog stays
                         // cancelable, unlike the 0215/0217 one.
-                        forgetPwd();
+                        forgetPwd(errorCode);
                     }
                 });
                 CustomDialog.show(fragmentManager, bundle);
@@ -111,7 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         CustomDialog.dismissDialog();
-                        forgetPwd();
+                        forgetPwd(errorCode);
                     }
                 });
                 // Non-cancelable, so the user has to choose between aborting and recovering the
@@ -315,25 +344,38 @@
 
     /**
      * Starts password recovery through PayPwdRetriever with the held activity and the SDK's isEpa
-     * flag; the outcome arrives in the callback below.
-     */
-    private void forgetPwd() {
+     * flag; the outcome arrives in the callback below and is passed on together with errorCode, the
+     * code whose dialog started the recovery.
+     */
+    private void forgetPwd(final String errorCode) {
         PayPwdRetriever payPwdRetriever = new PayPwdRetriever();
         payPwdRetriever.setPayPasswordByLogin(activity.get(), SNPay.getInstance().isEpa(), new PayPasswordSetter.PayPwdCallback() {
             @Override
             public void callBack(PayPwdManager.SetPayPwdResult setPayPwdResult, String payPwdParams) {
-                // Only SUCCESS is acted on; every other result is ignored and leaves the activity
-                // as it was.
+                // The activity is read once when the callback runs; if it has been cleared,
+                // neither the activity nor the listener hears of the outcome, matching the
+                // handlers that do nothing without an activity.
+                FragmentActivity currentActivity = activity.get();
+                if (currentActivity == null) {
+                    return;
+                }
                 switch (setPayPwdResult) {
                     case SUCCESS:
-                        // The activity is read again when the callback runs; if it has been
-                        // cleared or is another type, instanceof is false and findPwdSuccess is
-                        // skipped.
-                        if (activity.get() instanceof PenghuaPayEnteryActivity){
-                            ((PenghuaPayEnteryActivity)activity.get()).findPwdSuccess();
+                        // A PenghuaPayEnteryActivity is told first, as before; the listener, if
+                        // any, follows with the parameters the recovery returned.
+                        if (currentActivity instanceof PenghuaPayEnteryActivity){
+                            ((PenghuaPayEnteryActivity)currentActivity).findPwdSuccess();
+                        }
+                        if (findPwdListener != null) {
+                            findPwdListener.onFindPwdSuccess(errorCode, payPwdParams);
                         }
                         break;
                     default:
+                        // Other results still leave the activity as it was; only the listener
+                        // learns that recovery did not succeed.
+                        if (findPwdListener != null) {
+                            findPwdListener.onFindPwdFailed(errorCode, setPayPwdResult);
+                        }
                         break;
                 }
             }
